The recruit-template request handler can leave the user with no feedback. The progress dialog closes, but if the reply body is not valid JSON, or is empty, nothing else happens. The error is only printed, and the screen sits there with no way to retry. When the server answers with code -20, -10 or -1 but sends no Detail, an empty alert pops up.

Every outcome of this request should end in something the user can act on:
- A blank body should offer a retry, the same as a missing body.
- An unreadable body should report that the request failed.
- An error code without Detail text should show the generic failure message.

The handler first dismisses dialog 1. Then, if the activity is still alive, it branches on the task.

A null task or a nonzero resultCode leads to a retry dialog or a prompt. A successful task with a null body leads to the retry dialog. Otherwise the body is read into a string and parsed as a JSONObject, and its Code and Detail fields drive a switch. Codes -20, -10 and -1 alert with Detail. Code 0 switches the screen into posting mode. Anything else alerts with the requestFailed string.

The gaps sit around that last path. The whole parse-and-switch is wrapped in a try whose catch only calls printStackTrace. Its own comment says unparsable JSON gets no message to the user.

By that point dialog 1 has already been dismissed. So a reply such as an HTML error page or a truncated body leaves the user looking at an unchanged screen. They get no prompt and no retry.

An empty body takes the same route. new JSONObject("") throws, the catch prints, and nothing is shown. If StreamUtils.readString probably returns null on a read problem, the constructor fails on null and the result is the same silence.

The second gap is in the error-code case. optString("Detail") returns an empty string when the key is absent. So a reply of {"Code":"-10"} currently calls showAlert(""), which gives an alert with no text.

The default branch already shows the requestFailed string. That is the natural fallback here, because it is the message the handler uses for "the server said no and gave no usable reason".

For the empty and unreadable cases, I want to follow the handler's existing split. Transport-level trouble offers a retry with the networkError string. Server-level trouble gets a requestFailed message.

A missing body already counts as transport trouble. A blank body is the same situation in practice, so it should share that branch. I plan to read the string only when inputStream is non-null, then treat a null or whitespace-only string like the missing body: retry dialog, then return.

A non-blank body that fails to parse is different. Something came back, but not something the client understands. Retrying may not help, so it gets the requestFailed alert, exactly as an unrecognised Code does.

I need to take care with the catch block. It currently covers everything after the parse as well: the switch, the alert calls, and the posting-mode sequence of setText, setVisibility, initViews and loadTemplates. If I showed the failure alert for any exception caught there, a crash halfway through initViews would pop up "request failed" after the screen had already partly switched. That would be misleading.

To avoid that, I will declare the JSONObject as null before the try and assign it inside. The catch then alerts only when the object is still null, which means the parse itself failed. Exceptions thrown after a successful parse keep today's behaviour of only being printed.

I considered pulling the parse into its own try and moving the switch out of it. However, that would let exceptions from initViews or loadTemplates escape onTaskResult, which they do not today. The null check keeps the current containment.

The same three messages are built in several places, each with the long this.activity.getResources().getString(...) expression. I will give the handler small private helpers: one for the retry dialog, one for the requestFailed alert, and one for the failure branch that picks between the prompt and the retry dialog by resultCode. The resultCode logic moves unchanged into that helper, including the rule that a null task or codes 1 and 3 get a retry. Its comment moves with it.

The default branch and the new fallbacks then all go through the same alert helper, so the wording cannot drift apart. The helpers are private and the constructor and onTaskResult keep their signatures. The activity's construction of the callback with itself as the argument is unaffected.

Some examples of what changes:
- A body of {"Code":"-10","Detail":"Already posted"} still alerts with "Already posted".
- {"Code":"-10"} today alerts with an empty string. After the change it alerts with the requestFailed text.
- A body of "<html>502</html>" today prints a JSONException and shows nothing. After the change it shows the requestFailed alert.
- An empty body today prints an exception and shows nothing. After the change it shows the retry dialog with the networkError text and the retry flag true, the same as a null body.
- {"Code":"0"} is untouched: companyMode becomes 0, the title and buttons change, and templates load.

A Detail made only of spaces counts as blank too, since I trim before checking length. An alert of spaces is no better than an empty one.

The comments need mending in three places. The file header should say that a missing Detail or an unreadable body also ends in the generic alert. The switch comment should mention the blank-Detail fallback. The catch comment, which today says unparsable JSON gets no message, must now say it is reported.

A test should pin down the main cases:
- A blank body and a missing body both reach showRetryDialog.
- A non-JSON body reaches showAlert with the requestFailed string.
- An error code with no Detail reaches the same alert.
- An error code with Detail passes the text through unchanged.

The test should also check one negative case. An exception thrown from initViews after a valid Code 0 reply must not produce the failure alert.

@@ -2,7 +2,8 @@
  * Handles the reply to a recruit-side request. It dismisses dialog 1 and then, unless the activity
  * is finishing, turns the outcome into a prompt, a retry dialog, an alert or a switch of the
  * screen into posting mode. The body is read as JSON: its Code field picks the case and its Detail
- * field supplies the alert text.
+ * field supplies the alert text. A blank body offers a retry like a missing one, while an unreadable
+ * body or an error code without Detail text ends in the generic request-failed alert.
  */
 package com.oblalor.android.publish.control;
 
@@ -35,32 +36,32 @@
         }
         if (!this.activity.isFinishing()) {
             if (httpTask == null || httpTask.resultCode != 0) {
-                // A null task or result codes 1 and 3 offer a retry dialog; any other nonzero code
-                // shows a non-retry prompt instead.
-                if (httpTask != null && httpTask.resultCode != 1 && httpTask.resultCode != 3) {
-                    this.activity.showPromptDialog(this.activity.getResources().getString(Strings.requestFailed), false);
-                } else {
-                    this.activity.showRetryDialog(this.activity.getResources().getString(Strings.networkError), true);
-                }
+                showFailure(httpTask);
             } else {
                 InputStream inputStream = (InputStream) httpTask.body;
-                // A successful task with no body also gets the retry dialog.
-                if (inputStream == null) {
-                    this.activity.showRetryDialog(this.activity.getResources().getString(Strings.networkError), true);
+                // A successful task with no body, or with a blank one, also gets the retry dialog.
+                String d = inputStream == null ? null : StreamUtils.readString(inputStream);
+                if (d == null || d.trim().length() == 0) {
+                    showRetry();
                     return;
                 }
-                String d = StreamUtils.readString(inputStream);
+                JSONObject jSONObject = null;
                 try {
-                    JSONObject jSONObject = new JSONObject(d);
+                    jSONObject = new JSONObject(d);
                     String optString = jSONObject.optString("Code");
                     String detail = jSONObject.optString("Detail");
                     // A missing or non-numeric Code parses to -100 and lands in default; -20, -10
-                    // and -1 show the server's Detail text.
+                    // and -1 show the server's Detail text, or the generic failure text when Detail
+                    // is blank.
                     switch (StringUtils.parseInt(optString, -100)) {
                         case -20:
                         case -10:
                         case -1:
-                            this.activity.showAlert(detail);
+                            if (detail.trim().length() == 0) {
+                                showRequestFailedAlert();
+                            } else {
+                                this.activity.showAlert(detail);
+                            }
                             return;
                         case 0:
                             // Code 0 sets companyMode to 0, puts the subcategory name in the
@@ -76,14 +77,36 @@
                             this.activity.loadTemplates();
                             return;
                         default:
-                            this.activity.showAlert(this.activity.getResources().getString(Strings.requestFailed));
+                            showRequestFailedAlert();
                             return;
                     }
                 } catch (Exception e2) {
-                    // Unparsable JSON is only printed, with no message to the user.
                     e2.printStackTrace();
+                    // Unparsable JSON is reported as a failed request; a failure while applying an
+                    // already parsed reply is only printed.
+                    if (jSONObject == null) {
+                        showRequestFailedAlert();
+                    }
                 }
             }
         }
     }
+
+    private void showFailure(HttpTask httpTask) {
+        // A null task or result codes 1 and 3 offer a retry dialog; any other nonzero code shows a
+        // non-retry prompt instead.
+        if (httpTask != null && httpTask.resultCode != 1 && httpTask.resultCode != 3) {
+            this.activity.showPromptDialog(this.activity.getResources().getString(Strings.requestFailed), false);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        this.activity.showRetryDialog(this.activity.getResources().getString(Strings.networkError), true);
+    }
+
+    private void showRequestFailedAlert() {
+        this.activity.showAlert(this.activity.getResources().getString(Strings.requestFailed));
+    }
 }
